When the device is offline, the article list gets the no-network state, but after that nothing happens. The page that was skipped is not requested again when connectivity returns. The screen can only recover through a full refresh, which reloads favorites and the wish list and restarts paging, or through another scroll. Please make the list pick up the missed page by itself once a network is available again. Also give the screen a `retry()` call that asks again for the last requested page without resetting paging, so a retry button can use it.

Every request in this view model goes through one path. `load`, `reloadIfNeeded` and `forceRefresh` build a URL and write it to `urlTrigger`, and the `switchMap` built in the constructor hands each new value to `fetchList`. `fetchList` asks a `NetworkChecker` whether the device is connected. If it is, it returns `articleRepository.fetch(url)`. If not, it returns a `MutableLiveData` already holding `Resource.nonet(null)`, so observers see the offline state right away.

The weak spot is what happens after that. The URL that was refused is not kept anywhere, and nothing watches for the connection to come back. The only ways forward are another `reloadIfNeeded` or a `forceRefresh`. `reloadIfNeeded` depends on the repository's `isLoaded()` and `hasNextPage()` and on the user scrolling. `forceRefresh` reloads favorites and the wish list, calls `articleRepository.reset(true)` and restarts paging. Neither one means "ask again for the page that just failed". A user who opens a tab in a tunnel ends up with a no-network screen that stays stuck after the signal returns.

I want two things. The first is an automatic retry of the refused request when a network becomes available. The second is a public `retry()` that the fragment can call from a button. Both need the same thing: the last URL that reached `fetchList`. So I'll store it in a `lastUrl` field, set at the top of `fetchList` whatever the outcome.

Replaying the stored URL is better than calling `buildUrl()` again. `buildUrl` reads `articleRepository.getNextPage2()`. While offline, the repository is never called, so that value probably hasn't moved, but I can't be sure of that. After a failed online fetch the repository may have changed its paging state. The stored string is exactly what was asked for last, so replaying it can never jump a page or skip back to the start.

For the automatic part I'll use the platform's `ConnectivityManager.registerNetworkCallback` with a default `NetworkRequest`. It's available from Lollipop onward, so registration is guarded by `Build.VERSION.SDK_INT`. Older devices just get no automatic retry and still have `retry()`. I'm not using a broadcast receiver for connectivity changes, because the callback API is the supported one and doesn't need a receiver lifecycle. The registration sits in a try block: without the network-state permission it throws a `SecurityException`. The app probably already holds that permission, since `NetworkChecker` most likely relies on it, but a missing permission should not crash the view model. On failure the callback field goes back to null and the feature quietly stays off.

The callback must not fire a request every time any network appears. A `waitingForNetwork` flag is set in `fetchList` to the opposite of `isConnected()`. `onAvailable` only acts when that flag is true and the stored URL is non-empty. It clears the flag first, so one return of connectivity causes one request. `onAvailable` runs on a binder thread, not the main thread. That's why the automatic path uses `urlTrigger.postValue`, the same call `reloadIfNeeded` already uses for cross-thread delivery. `retry()` is meant for UI code and uses `setValue`, like `load` and `forceRefresh`. Both fields are read from two threads, so they are `volatile`.

Registration also fires `onAvailable` at once if a network already exists. At that point `waitingForNetwork` is false and `lastUrl` is null, so nothing happens. The callback has to be unregistered, or it outlives the view model and leaks it through the anonymous class. I'll override `onCleared`, unregister when a callback was stored, and then call `super.onCleared()`. `BaseViewModel` is probably an `AndroidViewModel`, since `getApplication()` is already used here, so `onCleared` should be overridable. That still has to be checked against the base class.

Here is one example. The menu's API path is "beauty" and the next page is "2". `load()` writes the prefix plus "beauty/2", and `fetchList` finds no connection. Today the observer gets `Resource.nonet(null)` and nothing else ever arrives. With the new code, `lastUrl` holds the prefix plus "beauty/2" and `waitingForNetwork` is true. When the phone reconnects, `onAvailable` posts that same string, `fetchList` runs again and, now connected, returns `articleRepository.fetch` for page 2. The observer moves from nonet to whatever the repository emits.

A second example is `retry()` called before any request. `lastUrl` is null, so it returns without touching `urlTrigger`. If `setMenuItem` hasn't been called, `buildUrl` swallows the exception and returns "". `load()` still sends that "" through as it does today, because I don't want to change what `load` does. But `retry()` and the automatic path both ignore an empty stored URL, so neither keeps re-sending a request that has no menu in it.

`forceRefresh` works with this without any change. It resets the repository and sends a new URL. `fetchList` then overwrites `lastUrl` and recomputes `waitingForNetwork`, so a retry after an offline refresh asks for the restarted page, not an older one. The same holds for `reloadIfNeeded`: whatever URL passed through `fetchList` last is the one that gets retried. If `retry()` and the callback both fire close together, the `switchMap` keeps only the newer source, so the worst case is one extra request that gets replaced.

One race remains. `onAvailable` can arrive slightly before `NetworkChecker.isConnected()` reports true, depending on how that checker decides. In that case `fetchList` returns nonet again and sets `waitingForNetwork` back to true. The automatic retry then waits for the next `onAvailable`, which may not come for the same network. The manual `retry()` covers that case. I'd rather accept it than add delays or polling into a view model.

Besides the new fields, the callback helper, `retry()` and `onCleared`, a few comments need updating. The class header should say that refused requests are replayed and that `retry` exists. The comment in `fetchList` should say the URL is remembered and the request waits for a network. The new imports for `ConnectivityManager`, `Network`, `NetworkRequest` and `Build` all come from the platform SDK.

A test should check these things. While offline, one `load()` gives nonet and then, after a simulated `onAvailable`, exactly one repository fetch with the same URL. A second `onAvailable` with no new failure does nothing. `retry()` before any request leaves `urlTrigger` untouched. After `forceRefresh` while offline, the replayed URL is the reset page's URL. `onCleared` unregisters the callback it registered.

@@ -3,12 +3,17 @@
  * reloadIfNeeded and forceRefresh each build a URL from the app prefix, the menu's API path and
  * the repository's next page, then write it to urlTrigger. switchMap turns every new URL into a
  * fresh fetch, so observers of getResult see only the latest request. setMenuItem must be called
- * first, because the URL needs the menu.
+ * first, because the URL needs the menu. A request refused for lack of network is remembered and
+ * sent again once a network becomes available; retry sends the last request again by hand.
  */
 package com.valdavel.womanbig.home.tab;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +45,16 @@
     private LiveData<Resource<List<IndexItem>>> resultLiveData;
 
     /**
+     * The last URL handed to fetchList, kept so the same page can be asked for again.
+     */
+    private volatile String lastUrl;
+    /**
+     * True while the last request got the no-network state and has not been sent again yet.
+     */
+    private volatile boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Holds the menu and the paging state that buildUrl, reloadIfNeeded and forceRefresh read.
      */
     public MenuRepository articleRepository;
@@ -53,14 +68,22 @@
             return fetchList(input);
         });
 
+        registerNetworkCallback( application );
+
     }
 
     private LiveData fetchList( String url ) {
         Context context = getApplication().getBaseContext();
         NetworkChecker checker = new NetworkChecker(context);
+        // The URL is kept whatever happens, so retry and the network callback can ask for the
+        // same page again.
+        lastUrl = url;
+        boolean connected = checker.isConnected();
+        waitingForNetwork = !connected;
         // With no connection, no request is made. A LiveData already holding Resource.nonet(null)
-        // is returned, so observers get the no-network state at once.
-        if( checker.isConnected() ) {
+        // is returned, so observers get the no-network state at once, and the request waits for
+        // a network to come back.
+        if( connected ) {
             return articleRepository.fetch(url);
         } else {
             MutableLiveData<Resource> noNetworkItem = new MutableLiveData<Resource>();
@@ -71,6 +94,16 @@
 
     public LiveData<Resource<List<IndexItem>>> getResult() {
         return resultLiveData;
+    }
+
+    public void retry() {
+        // Sends the last request again on the main thread without touching paging. Nothing
+        // happens before the first request or when the last URL was empty.
+        String url = lastUrl;
+        if( url == null || url.isEmpty() )
+            return;
+        waitingForNetwork = false;
+        urlTrigger.setValue(url);
     }
 
     public void load() {
@@ -117,4 +150,44 @@
         articleRepository.setMenu( bean );
 
     }
+
+    private void registerNetworkCallback( Context context ) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
+            return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if( manager == null )
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryAfterNetworkReturns();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch( Exception ex) {
+            networkCallback = null;
+        }
+    }
+
+    private void retryAfterNetworkReturns() {
+        // Runs on a binder thread, so the URL is posted rather than set. Only a request that was
+        // refused for lack of network is sent again, and only once.
+        String url = lastUrl;
+        if( !waitingForNetwork || url == null || url.isEmpty() )
+            return;
+        waitingForNetwork = false;
+        urlTrigger.postValue(url);
+    }
+
+    @Override
+    protected void onCleared() {
+        if( networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            ConnectivityManager manager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if( manager != null )
+                manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onCleared();
+    }
 }
